A row in this view carries a column name and its table name as two separate values. Code that needs to show or look up a column therefore joins the two itself, or splits a "TABLE.COLUMN" string by hand before setting them, and nothing settles how a missing table or a schema prefix is handled. The row should be able to give its table-qualified column name, accept one and fill both values, and say whether it describes a given qualified or bare name, ignoring case. The view's attributes and their indices must not change.

The row class exposes two calculated attributes, ColumnName and TableName. Each has a typed getter and setter that go through getAttributeInternal and setAttributeInternal with the COLUMNNAME and TABLENAME indices. Those indices come from the ordinals of AttributesEnum, so ColumnName is 0 and TableName is 1. The generic accessors getAttrInvokeAccessor and setAttrInvokeAccessor route any index between firstIndex() and count() through the enum and pass every other index to the superclass.

What the class does not offer is any notion of the two values together. A row describing the SALARY column of EMPLOYEES holds "SALARY" and "EMPLOYEES", but anything that wants "EMPLOYEES.SALARY" has to build it itself. That is the form a column takes in SQL, in messages and in most lookups. Going the other way, turning a string like "EMPLOYEES.SALARY" into a row, means splitting it outside the row. Each caller that does this makes its own choices: which dot to split at, what to do when there is no table part, and whether case matters. Since the row is the thing that knows both halves, the rule belongs here, once.

The most obvious route the code itself suggests is a third constant in AttributesEnum with get and put bodies, in the same style as the existing two. I am not taking it. The enum mirrors the attributes the view object actually defines. count() is firstIndex plus the number of constants, so a third constant would widen the range checked in both accessors to index 2. That would claim an attribute slot the view definition probably does not have, and could steal an index from the superclass path. The qualified name is derived, not stored, so it should be a plain method pair on the row that reads and writes through the existing typed accessors. I will also add a sentence to the enum's Javadoc saying the constants must match the view object's attributes and that derived values such as the qualified name are deliberately kept out. Otherwise the next person is likely to try exactly that.

The getter builds its result from getTableName() and getColumnName(). If ColumnName is null there is no column to name, so it returns null rather than something like "EMPLOYEES.null". If TableName is null or empty it returns the bare column name, because a leading separator would be meaningless. Otherwise it joins table, separator and column. With TableName "EMPLOYEES" and ColumnName "SALARY" this gives "EMPLOYEES.SALARY". With TableName null and ColumnName "SALARY" it gives "SALARY". Today the first of these values is not available from the row at all.

The setter splits at the last separator, not the first. A name that carries a schema, such as "HR.EMPLOYEES.SALARY", then gives TableName "HR.EMPLOYEES" and ColumnName "SALARY". The schema stays attached to the table part, which is where it belongs, and the getter then rebuilds the same string. Splitting at the first dot would put "EMPLOYEES.SALARY" into ColumnName, which is never a valid column name. A value with no separator sets ColumnName to the whole value and clears TableName. I prefer clearing to leaving the old table in place: a setter that takes the complete name should leave the row describing exactly that name, not a mix of old and new. A null value clears both.

Two degenerate inputs need a decision. A leading separator, as in ".SALARY", has nothing before the dot, so the table part becomes null rather than an empty string. That keeps it consistent with the no-separator case. A trailing separator, as in "EMPLOYEES.", gives an empty column name. I leave that as it is, because inventing a column would be wrong, and rejecting the input with an exception would be a new failure mode for what is a simple setter.

The third method answers whether this row describes a given name. It takes a qualified or bare name and splits it with the same rule. The column parts must match. If the argument names a table, the table parts must match too. A bare "salary" therefore matches the SALARY column of any table, while "DEPARTMENTS.SALARY" does not match a row for EMPLOYEES. The comparison uses equalsIgnoreCase, since dictionary names are normally stored upper case and callers often write them in lower or mixed case. equalsIgnoreCase returns false for a null argument, so a row whose ColumnName or TableName is null simply does not match a name that needs that part. A null argument splits to two nulls and returns false, rather than failing.

Splitting and joining live in two private static helpers placed after the enum, so the getter, the setter and the matcher cannot drift apart. The separator becomes a public char constant next to COLUMNNAME and TABLENAME, so code that builds or parses these names outside the row can use the same character. Concatenating a String with a char in the join still yields a String, so the result is the expected "EMPLOYEES.SALARY".

The setter writes through setTableName and setColumnName. So it goes through setAttributeInternal exactly as the existing setters do, and any validation or change tracking the framework applies to those attributes applies here too. The casts in the enum's put bodies are untouched, because nothing new passes through the enum.

Nothing existing changes meaning. COLUMNNAME stays 0 and TABLENAME stays 1. The enum keeps its two constants, so count() is still 2 and both accessors still route only indices 0 and 1 through the enum. The typed getters and setters are unchanged. The new public names are additions only, so any code already using the row keeps compiling and getting the same values.

A test should pin down the round trip "HR.EMPLOYEES.SALARY" through the setter and getter, and the split it produces. It should check that a bare name clears a previously set table, that a null ColumnName yields a null qualified name, and that an empty TableName yields the bare column. It should also check that ".SALARY" leaves TableName null. For matching, it should check that "employees.salary" matches a row for EMPLOYEES and SALARY, that "salary" matches it too, and that "DEPARTMENTS.SALARY" and null do not.

@@ -15,6 +15,12 @@
     public static final int TABLENAME = AttributesEnum.TableName.index();
 
     /**
+     * Separator between the table and column parts of a qualified column name, as in
+     * EMPLOYEES.SALARY.
+     */
+    public static final char QUALIFIED_NAME_SEPARATOR = '.';
+
+    /**
      * This is the default constructor (do not remove).
      */
     public TableColumnsRowImpl() {
@@ -50,6 +56,43 @@
      */
     public void setTableName(String value) {
         setAttributeInternal(TABLENAME, value);
+    }
+
+    /**
+     * Gets the column name qualified by its table name, for example EMPLOYEES.SALARY. The value
+     * is derived from ColumnName and TableName and is not an attribute of the view object.
+     * @return the qualified name, the bare ColumnName when TableName is null or empty, or null
+     *         when ColumnName is null
+     */
+    public String getQualifiedName() {
+        return qualify(getTableName(), getColumnName());
+    }
+
+    /**
+     * Sets TableName and ColumnName from a qualified name such as EMPLOYEES.SALARY. The value is
+     * split at the last separator, so a schema prefix stays with the table part. A value without
+     * a separator sets ColumnName and clears TableName; null clears both.
+     * @param value the qualified name to split
+     */
+    public void setQualifiedName(String value) {
+        String[] parts = splitQualifiedName(value);
+        setTableName(parts[0]);
+        setColumnName(parts[1]);
+    }
+
+    /**
+     * Tells whether this row describes the column named by <code>qualifiedName</code>. The
+     * comparison ignores case, since dictionary names are usually stored in upper case.
+     * @param qualifiedName a qualified or bare column name
+     * @return true when the column parts match and, if <code>qualifiedName</code> names a table,
+     *         the table parts match too
+     */
+    public boolean matchesQualifiedName(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        if (parts[1] == null || !parts[1].equalsIgnoreCase(getColumnName())) {
+            return false;
+        }
+        return parts[0] == null || parts[0].equalsIgnoreCase(getTableName());
     }
 
     /**
@@ -83,7 +126,9 @@
     }
 
     /**
-     * Enum to manage attributes.
+     * Enum to manage attributes. The constants must match the attributes of the view object;
+     * derived values such as the qualified name are kept out, since another constant would
+     * widen count() and the index range handled by the accessors.
      */
     public static enum AttributesEnum {
         ColumnName() {
@@ -127,5 +172,34 @@
         private static final int firstIndex = 0;
     }
 
+    /**
+     * Joins a table and column name with the separator.
+     */
+    private static String qualify(String tableName, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        if (tableName == null || tableName.length() == 0) {
+            return columnName;
+        }
+        return tableName + QUALIFIED_NAME_SEPARATOR + columnName;
+    }
+
+    /**
+     * Splits a qualified name at its last separator into {table, column}. The table part is null
+     * when there is no separator or nothing precedes it.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return new String[] { null, null };
+        }
+        int pos = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (pos < 0) {
+            return new String[] { null, qualifiedName };
+        }
+        String tableName = pos == 0 ? null : qualifiedName.substring(0, pos);
+        return new String[] { tableName, qualifiedName.substring(pos + 1) };
+    }
+
 
 }
